A card with an animated image gets only that one address from its model, even when the item also carries a static image. While the animation loads, or if it never loads, the card has no supported way to show the static picture and can stay blank. Let a card obtain the static picture to show during loading, and let it tell the model that the animation failed so that the static picture is used from then on for that item. A late failure from an earlier item must not affect the current one. Cards that report nothing must see no difference.

The image choice in getImgUrl is a single test today: if gifImg is not empty it is returned, otherwise img is. That is a choice about what the item data contains, not about what can be displayed. An item with gifImg "a.gif" and img "a.jpg" gives "a.gif" on every call, and nothing the view learns later can change that answer. The static picture arrives with the same item and is simply never offered.

Two moments suffer from this. While the animation is loading, which probably takes longer than a still because animated files tend to be larger, the card has nothing to put in its place. And if the load fails, asking the model again returns the same address that has just failed. The item field is public, so a caller could read img from it directly, but then each card would have to repeat the rule for when gifImg wins, and the copies would drift apart. The rule belongs where it already is, so the model should answer both questions itself.

For the loading moment I add getPlaceholderImgUrl. It returns img only when getImgUrl is currently giving the animated address, and null otherwise. With "a.gif" and "a.jpg" it gives "a.jpg"; with an empty gifImg and "a.jpg" it gives null, because getImgUrl already returns the still and loading the same file twice as its own placeholder is pointless. If img is itself empty, that value is passed on as it stands, just as getImgUrl does.

For the failing moment I add onImgLoadFailed, which takes the address that failed and returns whether getImgUrl now has something else to offer. I prefer this to a plain switch without an argument. Image loading is most likely asynchronous and models of this kind are probably rebound as a list scrolls, so a failure for the previous item can arrive after the next one has been parsed. With the address in hand the model compares it with the current gifImg and ignores a report that does not match. A bare switch would silently turn off the animation of the wrong card.

The boolean result matters for the caller's control flow. If it is true, the card loads getImgUrl again; if it is false, it stops. Without that signal a card could retry the address that just failed, fail again and loop. A repeated report of the same address also gives false, since by then the animation is no longer the one on offer and the first report has already caused the switch.

There are cases where reporting a failure must leave things alone. If img is empty, switching would trade an address that might work on a later attempt for no address at all, so the animated one stays and the result is false. The same goes when img equals gifImg, because the fallback would be the very file that failed. With no item parsed, the answer is false as well.

What I remember is the failed address, in a private failedGifImg, rather than a flag. A small private helper, canShowGif, then says the animation is usable when gifImg is not empty and differs from the remembered address. Keeping the address means that if gifImg on the same item is later replaced by another value, the new animation gets its chance without any extra bookkeeping. Both image getters and the failure report go through this helper, so they cannot disagree about which picture is current.

The remembered address also needs an end of life. A failure can be a passing network problem, and a card that returns to the screen with a newly parsed item deserves another attempt. So parseModel clears it when the property it receives is a different object from the one held. When the same object is parsed again, as on a plain refresh, the memory stays; otherwise each refresh would bring back the broken animation and the card would flicker between the two. Clearing it on every parse would be simpler but has exactly that fault. The comparison is by identity, which is enough here because it only decides whether to try again.

The order inside parseModel deserves care. The cast happens first, into a local, and only then are the fields touched. A property of the wrong type therefore still throws ClassCastException at the same point, and neither the held item nor the remembered address has changed by then. A null property is still accepted and stored.

While I am in getImgUrl I also read everything from the local that was checked. At present the null check is made on basicItemValue but the returned value comes from this.item, read a second time. If the field were replaced between the two reads, the choice could be made on one item and the address taken from another. Passing the local into canShowGif and returning from it keeps the decision and the value together.

For existing callers nothing moves. Until a failure is reported failedGifImg is null, a non-empty gifImg never equals null, and so canShowGif reduces to the present emptiness test. I leave the contract interface alone and put the new methods on the class, because other implementations of that interface may exist and would stop compiling. A presenter typed to the interface would need it extended before it can use them, which is a separate step.

A test should use "a.gif" and "a.jpg" and check that getImgUrl gives "a.gif" with placeholder "a.jpg", then report "a.gif" and expect true, "a.jpg" and a null placeholder. Under the present lines the second getImgUrl call could only give "a.gif" again. It should also report an unrelated address such as "b.gif" and expect false with no change, report a failure on an item without img, parse the same object again and still get "a.jpg", and parse a different object with equal addresses and get "a.gif" back.

@@ -2,7 +2,8 @@
  * Model that wraps the single BasicItemValue of a component item. parseModel stores the item and
  * its component, and each getter then reads one field from that item. Every getter returns null
  * when no item has been parsed or the parsed property was null. getImgUrl prefers the animated
- * image URL over the static one.
+ * image URL over the static one, unless that animated image was reported through onImgLoadFailed.
+ * The static one then takes its place until a different item is parsed.
  */
 package com.alibaba.vase.v2.petals.base_item_v2;
 
@@ -23,6 +24,10 @@
      */
     public ModuleComponent component;
     public BasicItemValue item;
+    /**
+     * The animated image URL that was reported as failed for the current item, or null if none was.
+     */
+    private String failedGifImg;
 
     @Override
     public Action getAction() {
@@ -43,6 +48,18 @@
         BasicItemValue basicItemValue = this.item;
         if (basicItemValue != null) {
             return basicItemValue.mark;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the static image to show while the animated one from getImgUrl loads, or null when
+     * getImgUrl does not give an animated image.
+     */
+    public String getPlaceholderImgUrl() {
+        BasicItemValue basicItemValue = this.item;
+        if (basicItemValue != null && canShowGif(basicItemValue)) {
+            return basicItemValue.img;
         }
         return null;
     }
@@ -78,11 +95,41 @@
     public String getImgUrl() {
         BasicItemValue basicItemValue = this.item;
         if (basicItemValue != null) {
-            // An empty or null gifImg falls back to img. For example, gifImg "" and img "a.jpg"
-            // give "a.jpg", while any non-empty gifImg is returned as is.
-            return !TextUtils.isEmpty(basicItemValue.gifImg) ? this.item.gifImg : this.item.img;
+            // An empty or null gifImg falls back to img, and so does one that failed to load. For
+            // example, gifImg "" and img "a.jpg" give "a.jpg", while any other gifImg is returned
+            // as is.
+            return canShowGif(basicItemValue) ? basicItemValue.gifImg : basicItemValue.img;
         }
         return null;
+    }
+
+    /**
+     * Reports that an image could not be loaded. If it is the animated image of the current item
+     * and the item has another, static image, getImgUrl gives the static one from then on.
+     *
+     * @param url the URL that failed, as getImgUrl returned it
+     * @return true if getImgUrl now gives a different URL that is worth loading
+     */
+    public boolean onImgLoadFailed(String url) {
+        BasicItemValue basicItemValue = this.item;
+        if (basicItemValue == null || !canShowGif(basicItemValue)) {
+            return false;
+        }
+        // A late report about an earlier item must not affect the current one.
+        if (!TextUtils.equals(url, basicItemValue.gifImg)) {
+            return false;
+        }
+        // Without another image there is nothing better to offer, so the animated one stays.
+        if (TextUtils.isEmpty(basicItemValue.img) || TextUtils.equals(url, basicItemValue.img)) {
+            return false;
+        }
+        this.failedGifImg = url;
+        return true;
+    }
+
+    private boolean canShowGif(BasicItemValue basicItemValue) {
+        return !TextUtils.isEmpty(basicItemValue.gifImg)
+                && !TextUtils.equals(basicItemValue.gifImg, this.failedGifImg);
     }
 
     @Override
@@ -98,7 +145,13 @@
     public void parseModel(ComponentItem componentItem) {
         // The property is cast directly, so an item whose property is not a BasicItemValue throws
         // ClassCastException here. Until this runs, every getter returns null.
-        this.item = (BasicItemValue) componentItem.getProperty();
+        BasicItemValue basicItemValue = (BasicItemValue) componentItem.getProperty();
+        if (basicItemValue != this.item) {
+            // A different item gets a fresh try at its animated image. Parsing the same item again
+            // keeps the static image it already fell back to.
+            this.failedGifImg = null;
+        }
+        this.item = basicItemValue;
         this.component = componentItem.getComponent();
         DebugConfig.isDebug();
     }
